When the hotel map page fails to load, the screen shows its error view and the user can do nothing but go back and open the hotel again. A load that never ends keeps the loading dialog up with no time limit, and a failed load is still recorded as a loaded page. Let the user tap the error view to try the map again, and treat a load still running after thirty seconds as failed. A failed page should never count as loaded or be centred. Cancelling while no usable page is loaded, including during a new attempt, should leave the screen.

The screen has three signals about a load: started, finished and received error. At present each callback acts on its own. onPageStarted shows the loading dialog and hides the error view, onReceivedError dismisses the dialog and shows the error view, and onPageFinished sets m_hasPage, dismisses the dialog and goes on to centre the map. Nothing carries the outcome of a load from one callback to the next, and nothing on the error view lets the user ask for another load.

That independence matters because Android's WebView normally reports a failed main page twice: first through onReceivedError, then through onPageFinished for the same load. The finished callback here has no idea that an error came just before it. It sets m_hasPage to true and proceeds to the centring call, guarded only by isFinishing and a null check, although there is no map page to centre.

Take a first load that fails. Under the present lines, onPageStarted shows the dialog, onReceivedError dismisses it and makes webview_error visible, and onPageFinished then turns m_hasPage from false to true and asks the failed page to centre. The user sees the error view, and the only way forward is to leave. Under the new lines the error sets m_loadFailed to true and m_hasPage to false, the following onPageFinished returns early, and a tap on the error view loads the map page again. If that load succeeds, onPageStarted has cleared the failure, m_hasPage becomes true and the hotel is centred as usual.

The second gap is a load that neither finishes nor fails. The dialog stays until the user cancels it, because only the finished and error callbacks dismiss it. I want a limit that ends in the same state as a reported failure, so that the user gets the same error view and the same way to retry. Thirty seconds is a judgement: long enough for a slow phone connection, short enough that nobody stares at a dialog indefinitely. It sits in one named constant, so changing it is trivial.

A load that would have finished after, say, forty seconds behaves differently. Today the dialog stays for those forty seconds and the page then appears. With the limit, the error view appears at thirty and the load is stopped. That is a deliberate trade, and the task asks for it. A load that finishes in five seconds sees no difference, since onPageFinished cancels the pending timeout.

For the retry I considered calling reload on the WebView. That repeats whatever address it holds, which after a failure may be an address the user reached from the map page, or something less useful. This screen exists to show the hotel's position, so a retry always loads the bundled map page. Moving that address into a constant and loading it through one small method means the first attempt and every later one take the same path.

I also thought about a full enumeration of load states. Two booleans are enough: m_hasPage answers whether a usable page is loaded, and m_loadFailed answers whether the current load has already ended badly. The first already exists and drives the cancel decision, so keeping it and sharpening its meaning disturbs less than replacing it. Its comment has to change, because it no longer simply latches on the first finished page.

The cancel handler deserves care. It stops the load and calls back() when m_hasPage is false. If a failure left m_hasPage true, cancelling a retry would strand the user on the failed page, with the error view already hidden by onPageStarted and nothing to tap. Resetting m_hasPage in the failure path avoids that: cancelling a retry leaves the screen, just as cancelling the first load does. Cancelling a later load while a good page is loaded still keeps the screen open. The handler also has to drop the timeout, or a cancelled load could bring up the error view up to thirty seconds later.

The order inside the timeout matters too. Stopping a load can itself lead the WebView to report the page as finished. So the timeout records the failure first and calls stopLoading afterwards. If a finished callback follows, whether immediately or a little later, it finds m_loadFailed set and does nothing beyond cancelling an already cancelled timeout and hiding an already hidden dialog.

The failure flag is cleared in onPageStarted and not in the tap handler. A late finished callback belonging to the stopped load could otherwise slip in between the tap and the start of the new load and be taken for a success. Leaving the error view up until the new load really starts has a similar benefit: if the start is delayed, the user still has something to tap. Two quick taps just request the page twice, and restarting the timeout removes the previous one first, so timeouts do not pile up.

The timeout uses a Handler that belongs to the activity, so it runs on the main thread, the same one that delivers the callbacks and the tap. The fields therefore need no locking. A pending timeout must not outlive the screen, so onDestroy removes it. I declare that override public, as onCreate already is here, which is legal whichever visibility the base activity gives it.

Both callbacks currently hold the same dialog check and dismissal, and the timeout would need a third copy. I put that into hideLoadingDialog and let onReceivedError and the timeout share showLoadFailure, so a failure ends in the same state however it is detected. The header comment should also describe the retry and the time limit, since it currently stops at toggling an error view.

What I leave alone is the wording of the error view. Its text lives in the layout, and whether it already invites a tap still has to be checked; the tap works regardless. This also does not detect a map page that loads correctly but whose own scripts fail to draw a map. Guessing at that from the result of centring risks false failures if the map is set up asynchronously, so I would not fold it into this work.

A test builds this activity through Robolectric with an intent, and that still works, since neither the class nor how it is opened changes. New cases should call onPageStarted, onReceivedError and onPageFinished in that order, then check that the error view is visible and that no centring was requested. Clicking webview_error should request the map page again, and a clean start and finish after that should centre it. Another case should start a load, move the main looper forward thirty seconds and expect the error view, then repeat with a finish before the limit and expect it to stay hidden. A last one should cancel the dialog during a retry and expect the screen to close.

@@ -2,8 +2,10 @@
  * Shows a hotel's position on a map page that is bundled in the app assets and loaded into a
  * WebView. The hotel name and coordinates come from Intent extras and are exposed to the page's
  * scripts through an object named "android". The observer callbacks show a loading dialog while
- * the page loads, hide it when loading finishes or fails, and toggle an error view. Once the page
- * has finished, the page's centerAt function is called with the coordinates.
+ * the page loads, hide it when loading finishes or fails, and toggle an error view. A load that
+ * runs too long counts as failed, and a tap on the error view loads the map page again. Once the
+ * page has finished without a failure, the page's centerAt function is called with the
+ * coordinates.
  */
 package com.velralio.activity.hotel.global;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -27,16 +30,38 @@
 public class GlobalHotelDetailMapActivity extends BaseActivity implements WebViewObserver {
 
 	/**
-	 * Becomes true on the first finished page; it decides whether cancelling the loading dialog
-	 * also leaves the screen.
+	 * True once a page has finished without a failure, and false again after a failed load; it
+	 * decides whether cancelling the loading dialog also leaves the screen.
 	 */
 	private boolean m_hasPage;
+	/**
+	 * True from the moment a load fails until the next one starts. The WebView reports a failed
+	 * page as finished too, and this tells the two cases apart.
+	 */
+	private boolean m_loadFailed;
 	private double m_longitute = 0;
 	private double m_latitude = 0;
 	private String m_hotelName = null;
 
 	private final String TAG = "WebViewActivity";
 
+	private static final String MAP_PAGE_URL = "file:///android_asset/googlemap.html";
+
+	/** How long a single load may run, in milliseconds, before it is treated as failed. */
+	private static final long LOAD_TIMEOUT = 30 * 1000;
+
+	private final Handler m_handler = new Handler();
+
+	private final Runnable m_loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The failure is recorded before the load is stopped, because stopping it may report
+			// the page as finished.
+			showLoadFailure();
+			m_webwiew.stopLoading();
+		}
+	};
+
 	WebView m_webwiew;
 
 	CustomDialogBuilder m_loadingDialog;
@@ -45,6 +70,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_hasPage = false;
+		m_loadFailed = false;
 
 		Intent intent = getIntent();
 
@@ -56,6 +82,14 @@
 		setHeader(m_hotelName);
 
 		m_webwiew = (WebView) findViewById(R.id.webview_view);
+
+		// The error view stays up until the new load starts; onPageStarted hides it.
+		findViewById(R.id.webview_error).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMapPage();
+			}
+		});
 
 		if (NetUtils.isWap()) {
 			m_webwiew.setHttpAuthUsernamePassword(NetUtils.getWapProxyIP(), "", "", "");
@@ -84,9 +118,10 @@
 		m_loadingDialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				m_handler.removeCallbacks(m_loadTimeout);
 				m_webwiew.stopLoading();
-				// If the user cancels before any page has finished, the screen is closed instead
-				// of being left blank.
+				// If the user cancels while no usable page is loaded, on the first attempt or on
+				// a retry, the screen is closed instead of being left blank.
 				if (!m_hasPage) {
 					back();
 				}
@@ -96,7 +131,38 @@
 		// The interface is added before loadUrl so the page can reach "android" from its first
 		// load.
 		m_webwiew.addJavascriptInterface(new JavaScriptInterface(), "android");
-		m_webwiew.loadUrl("file:///android_asset/googlemap.html");
+		loadMapPage();
+	}
+
+	@Override
+	public void onDestroy() {
+		m_handler.removeCallbacks(m_loadTimeout);
+		super.onDestroy();
+	}
+
+	/** Loads the bundled map page, for the first attempt as well as for every retry. */
+	private void loadMapPage() {
+		m_webwiew.loadUrl(MAP_PAGE_URL);
+	}
+
+	private void restartLoadTimeout() {
+		m_handler.removeCallbacks(m_loadTimeout);
+		m_handler.postDelayed(m_loadTimeout, LOAD_TIMEOUT);
+	}
+
+	private void hideLoadingDialog() {
+		if (m_loadingDialog != null && m_loadingDialog.isShowing()) {
+			m_loadingDialog.dismiss();
+		}
+	}
+
+	/** Ends the current load as failed and offers the error view, which retries on a tap. */
+	private void showLoadFailure() {
+		m_loadFailed = true;
+		m_hasPage = false;
+		m_handler.removeCallbacks(m_loadTimeout);
+		hideLoadingDialog();
+		findViewById(R.id.webview_error).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -106,12 +172,15 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		m_handler.removeCallbacks(m_loadTimeout);
+		hideLoadingDialog();
+
+		// A failed load is reported as finished as well, but there is no map to centre.
+		if (m_loadFailed) {
+			return;
+		}
+
 		m_hasPage = true;
-
-		if (m_loadingDialog != null && m_loadingDialog.isShowing()) {
-			m_loadingDialog.dismiss();
-		}
-
 
 		if (!isFinishing() && m_webwiew != null) {
 			// The latitude is passed first and the longitude second, both as quoted strings, and
@@ -122,6 +191,9 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		m_loadFailed = false;
+		restartLoadTimeout();
+
 		if (m_loadingDialog != null) {
 			m_loadingDialog.show();
 		}
@@ -132,13 +204,7 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		if (m_loadingDialog != null && m_loadingDialog.isShowing()) {
-			m_loadingDialog.dismiss();
-		}
-
-
-		findViewById(R.id.webview_error).setVisibility(View.VISIBLE);
-
+		showLoadFailure();
 	}
 
 	private class JavaScriptInterface {
